A bank statement line keeps its received and paid-out amounts apart, so anyone who wants the signed effect of the line must subtract them and cope with a null amount. Let the statement give that figure itself, leaving the stored amounts unchanged, so every caller uses the same sign.

The class comment says all three money fields start at BigDecimal.ZERO and become null only when a setter is handed null. setIncome_amount does store whatever it receives, so a null really can end up in the field. What the class lacks is a figure for the line as a whole. A caller who wants to know how far one line moves the account has to read both amounts, pick a sign convention and guard against null. The statement import parses the income amount into a BigDecimal, and the interline code copies that same amount into its own record, so both work with the raw values.

I want the statement to answer this itself as received minus paid out, which makes money coming in positive and money going out negative. Deriving it from account_amount doesn't work, because a balance only shows movement when compared with the previous line. Keeping a separate total in a field is also worse, since each setter would then have to maintain it. Calculating on demand always reflects the current amounts. I'm calling it netAmount() rather than giving it a get prefix: objects like this are probably copied or mapped by property name somewhere, and a derived value shouldn't turn up there as a new property.

A null amount should count as zero, in line with the defaults. Changing the setters to turn null into zero would be another route, but it would alter what the getters return to existing callers, so the substitution belongs in the calculation only.

With income 120.00 and the paid-out amount left at its default, the caller subtracts by hand today; netAmount() gives 120.00. With income set to null and 30.00 paid out, subtracting on the income getter's result throws a NullPointerException now, while netAmount() gives -30.00. A test should pin both of those, a fresh statement giving zero, and getIncome_amount() still returning null after the call.

@@ -13,7 +13,8 @@
 
 /**
  * All three money fields start at BigDecimal.ZERO rather than null, so summing an unset amount
- * works; they become null only through an explicit setter call with null.
+ * works; they become null only through an explicit setter call with null. The signed movement of
+ * a line is not stored: netAmount() works it out from the received and paid-out amounts.
  */
 public class NontaxBankStatements extends NontaxSupportDTO {
     /** 交易ID  */
@@ -147,6 +148,22 @@
 
     public void setIncome_amount(BigDecimal incomeAmount) {
     	income_amount = incomeAmount;
+    }
+
+    /**
+     * Received minus paid out, so money leaving the account gives a negative result. An amount
+     * that was set to null counts as zero here; the stored value is left as it is. The name has
+     * no get prefix because this is a derived figure, not a property of the statement.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(income_amount).subtract(zeroIfNull(pay_amount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     public BigDecimal getAccount_amount() {
